The script side of the floating menu can only say "show" or "hide". It has no way to ask whether the menu is currently on screen. A script that wants one menu key to open and close the button therefore has to keep its own flag. That flag drifts from the real state, because show and hide take effect later on the UI thread and the close tap changes nothing on screen. The bridge should offer a single call that flips the menu between shown and hidden, and a way to read its current visibility.

Right now the bridge exposes show and hide, and each of them only posts a Runnable to the activity's UI thread. show removes any previous appMenuView, builds a new FloatingMenuView, attaches it with addToContent and logs. hide calls removeFromContent on appMenuView if the field is non-null. The field is never cleared, as the comment in hide says, so a non-null appMenuView does not mean the menu is visible. Nothing in the class records whether the last thing that ran was a show or a hide.

This is why a toggle cannot be built on what is there. Checking appMenuView for null answers the wrong question: it is non-null after the first show forever. A caller on the Unity thread also cannot know the state by remembering its own calls. show() returns before the view exists, and the close-button tap only sends menuCloseButton through runCSCode, without removing anything. The state has to be kept next to the code that changes it, on the UI thread.

I want a separate boolean, menuShown. show's Runnable sets it to true right after addToContent, and hide's Runnable sets it to false. I considered nulling appMenuView in hide and using that as the signal instead. That would change what show does with the old view, and the existing comment documents that show removes it again. Changing that would alter how FloatingMenuView is driven for every existing caller, with no need. A flag leaves the view lifecycle exactly as it is. In hide I set the flag outside the null check. If hide runs before any show, nothing is on screen and false is still the truth.

The flag is written on the UI thread and read from whatever thread Unity calls the bridge on, so I make it volatile. The reader then gets the latest value written, without adding locking to a class that has none.

For the toggle itself, the obvious approach is a method that reads menuShown on the calling thread and then calls show() or hide(). That races. A script that calls show() and then toggle() in the same frame would read false, because show's Runnable has not run yet, and would call show() a second time. Instead, toggle posts its own Runnable to the UI thread and decides there. Runnables posted through runOnUiThread from another thread run in order, so by the time toggle's Runnable runs, every earlier show or hide has already updated menuShown. Inside it I call show() or hide(). Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, so the nested call takes effect before toggle's Runnable returns, and nothing waits behind later work. This reuses the existing bodies instead of copying the view-building code into a third place.

Take one sequence as an example. On a fresh bridge, show() followed by toggle() currently has no toggle to call. A script tracking its own flag would set it to true and then have to call hide(). With the new lines, show's Runnable runs first and sets menuShown to true, attaching the view. Then toggle's Runnable sees true and calls hide(). hide runs immediately on the UI thread, removes the view and sets menuShown to false. Now take a second sequence: the player taps the close button and the script then toggles. The tap only sends menuCloseButton and menuShown stays true, so toggle hides the menu. That matches the screen, because the tap never removed the view. If the script's handler for menuCloseButton calls hide(), a later toggle shows the menu again.

The read side is a plain getter, isMenuShown. Because it reads the flag as last recorded on the UI thread, a call made straight after show() from the Unity thread may still return false. I will say that in its Javadoc so nobody mistakes it for a synchronous answer. Toggle is the safe way to act on the state. The getter is for display and diagnostics.

toggle goes through getUnityActivity, so it inherits the same failure behaviour. If the reflection lookup fails, it throws a RuntimeException rather than doing nothing. The Javadoc on getUnityActivity names show and hide as the callers that throw, so I extend it to include toggle. The class header comment describes show and hide. I add a sentence there about toggle and the recorded visibility, and I also adjust the comment on show to say it records the menu as shown.

Existing callers keep exactly what they get today. init, runCSCode, show and hide have the same signatures and the same effects on the view and on UnitySendMessage. The only addition inside their Runnables is a write to the new field. The toString call in runCSCode and the NullPointerException it throws for a null param are untouched.

A test should pin down several cases with the UI thread run synchronously. A toggle on a fresh bridge leaves isMenuShown true. Two toggles leave it false. show followed by toggle ends hidden. hide before any show followed by toggle ends shown. A simulated close tap sends menuCloseButton and leaves isMenuShown true.

@@ -3,7 +3,9 @@
  * scene object that receives messages, and runCSCode sends that object a method name plus the
  * parameter's string form through UnitySendMessage. show and hide run on the UI thread of the
  * activity read from UnityPlayer.currentActivity, creating or removing a FloatingMenuView. A tap
- * on the button sends menuCloseButton back to the script side.
+ * on the button sends menuCloseButton back to the script side. show and hide also record whether
+ * the menu is on screen; toggle flips between the two on the UI thread using that record, and
+ * isMenuShown reports it.
  */
 package com.zenbevio.windowtools;
 
@@ -20,6 +22,10 @@
 
     private FloatingMenuView appMenuView;
 
+    // Written only on the UI thread by show and hide; volatile so that isMenuShown sees the
+    // latest value from the thread Unity calls in on. A tap on the close button leaves it as is.
+    private volatile boolean menuShown = false;
+
     private String gameObject = "";
 
     public void init(String gameObject) {
@@ -33,7 +39,7 @@
 
     public void show() {
         // Each call builds and attaches a new view on the UI thread, removing the earlier one, so
-        // hide() removes the only view shown.
+        // hide() removes the only view shown. The menu is then recorded as shown.
         getUnityActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +51,7 @@
                         .setClickListener(view -> onCloseButtonClicked(view))
                         .build();
                 appMenuView.addToContent();
+                menuShown = true;
                 Log.v(TAG, "showMenuView");
             }
 
@@ -60,18 +67,48 @@
             @Override
             public void run() {
                 // The field keeps the removed view, so a later show removes it again before
-                // building the next one.
+                // building the next one. The menu is recorded as hidden even if it was never
+                // shown, since nothing is on screen either way.
                 if (appMenuView != null) {
                     appMenuView.removeFromContent();
+                }
+                menuShown = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the menu if it is hidden and hides it if it is shown. The choice is made on the UI
+     * thread, after any show or hide posted earlier has run, so a toggle straight after show
+     * hides the menu again. runOnUiThread runs the nested show or hide at once because the
+     * caller is already on the UI thread.
+     */
+    public void toggle() {
+        getUnityActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (menuShown) {
+                    hide();
+                } else {
+                    show();
                 }
             }
         });
     }
 
     /**
+     * Reports whether the menu is shown, as last recorded on the UI thread. A show or hide that
+     * has been posted but not yet run is not reflected, so a call made straight after show may
+     * still return false.
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    /**
      * Reads the static field by reflection on every call, so it returns whichever activity is
-     * current at that moment. Any lookup failure is rethrown as a RuntimeException, so show and
-     * hide throw instead of doing nothing.
+     * current at that moment. Any lookup failure is rethrown as a RuntimeException, so show,
+     * hide and toggle throw instead of doing nothing.
      */
     public Activity getUnityActivity() {
         try {
